The prestigious diamond ore can only ever spawn in the bright dimension of vanquishers, and it can only replace plain stone. Both limits are fixed in this class, so another part of the mod or an addon cannot let the ore appear in a further dimension, or inside that dimension's other base blocks, without copying the whole feature. There should be a small public way, usable during setup, to allow extra dimensions and extra host blocks. The built-in dimension and the stone match must keep working exactly as they do today.

Two separate checks decide whether this feature places anything. m_142674_ reads the key of the level being generated through world.m_6018_().m_46472_(). If that key is not in generate_dimensions, it returns false. generate_dimensions is a private final instance field built with Set.of from a single location, eternal_victory:bright_dimension_of_vanquishers. After that, every candidate block passes through the nested rule test's m_7715_. That method lazily fills base_blocks with List.of(Blocks.f_50069_) and accepts a block only if the block, not its full state, is in that list.

Both sets are closed. Set.of and List.of are immutable, generate_dimensions is private and belongs to whichever instance feature() last created, and the rule test class itself is private. No code outside this class can widen either check. The weakness is the coupling: if the mod ever adds a second dimension that should carry this ore, or that dimension's terrain is made of something besides stone, the only fix is to rewrite the class.

I want two additive hooks: one for more dimensions and one for more host blocks. Each is a public static method that puts a value into a static set owned by the outer class. m_142674_ then accepts a level if its key is in generate_dimensions or in the extra set. The rule test accepts a block if it is in base_blocks or in the extra block set. The built-in values stay where they are, so nothing that works today depends on the new code.

I considered making generate_dimensions itself mutable, or rebuilding base_blocks from a public list. Neither is a good fit. generate_dimensions is an instance field, and feature() replaces FEATURE every time it runs. Anything added to one instance would vanish whenever a new instance is built, so the additions would depend on call order. base_blocks lives on the shared INSTANCE of a private class and is filled lazily on first use, so its contents would depend on whether generation had already started. Separate static sets on the outer class have neither problem. The nested static class can read the outer class's private static fields directly, so the rule test does not need to become public.

Thread safety matters here. Chunk generation probably runs on worker threads, while setup code may still be adding entries. A plain HashSet could be read while it is being resized. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent add and contains and needs no locking around the hot path in m_7715_. That means one new import, java.util.concurrent.ConcurrentHashMap. This set also rejects null with a NullPointerException, which is the right outcome for a null dimension or block, so I add no separate check.

For dimensions I provide two overloads. One takes a ready ResourceKey<Level>. The other takes a ResourceLocation and builds the key with ResourceKey.m_135785_(Registry.f_122819_, ...), the same way the built-in key is made. Callers who only know the dimension's name then get exactly the key that m_46472_ will later report. For blocks there is a single addBaseBlock(Block). It matches by block, like stone does now, so every state of an added block is accepted. Each add method returns the set's own boolean, so a caller can tell whether the entry was new.

I also add two read-only accessors that return Set.copyOf snapshots of the extra sets. The intent is that tests, or a debug command, can see what has been registered without being able to change the live sets behind the feature's back.

Callers are unaffected. The feature registration still gets Prestigious_diamondOreFeature::feature, GENERATE_BIOMES (still null) and placedFeature. The dimension test still reads PLACED_FEATURE. None of these fields or methods change, and the configured and placed features keep size 2, count 3, the square spread, heights from 1 to 7 and the biome filter.

Here is an example. A level whose key is minecraft:overworld reaches m_142674_. Today the contains check fails and the method returns false. After the change it still returns false, because nothing has been added. Once setup code calls addDimension(new ResourceLocation("minecraft:overworld")), the same key matches EXTRA_DIMENSIONS, dimensionCriteria becomes true, and super.m_142674_ decides the result. For eternal_victory:bright_dimension_of_vanquishers the result is unchanged in every case, because generate_dimensions is still checked first.

A block example. Take a block B that is not Blocks.f_50069_. Today m_7715_ returns false for any state of B. After addBaseBlock(B), base_blocks still holds only f_50069_, but EXTRA_BASE_BLOCKS contains B, so blockCriteria becomes true for every state of B. Stone is accepted exactly as before.

Some edge cases need care. Adding a dimension only lifts this class's own veto. The placed feature still has to be attached to that dimension's biomes for generation to be attempted at all. Since GENERATE_BIOMES is null, the mod's feature registration probably applies it broadly, but that is worth checking before relying on it, and I say as much in the method's comment. The extra block set is global to the rule test. A block added for one dimension is therefore also replaceable in the bright dimension. That seems acceptable for an ore that only ever targets that single shared rule test, and it keeps the API small. Additions made after chunks have generated affect only chunks generated later. Duplicates are harmless, because add just returns false.

Several comments become wrong and need fixing. The header says ore is placed only when the level is listed in generate_dimensions. The javadoc on generate_dimensions says m_142674_ checks each level against it alone. The comment inside m_142674_ describes the same single condition. The comment in m_7715_ says a candidate matches only if its block is in base_blocks. I rewrite each one to mention the added dimensions or blocks. While doing so I read the level key into a local once, so the two contains calls share it, and likewise for the block in the rule test.

A test should pin down four things. First, a level key that is neither built in nor added is still rejected, and the built-in key is still accepted. Second, after addDimension with a ResourceLocation, extraDimensions() contains the key built from that location, and a second call with the same location returns false. Third, after addBaseBlock the rule test matches that block's default state while stone keeps matching. Fourth, extraDimensions() and extraBaseBlocks() return copies that do not reflect later additions and cannot be modified.

@@ -3,7 +3,9 @@
  * single Prestigious_diamondOreFeature and wraps it in a configured feature whose target blocks
  * come from the nested rule test. It then wraps that in a placed feature with count, square,
  * height-range and biome steps. At generation time m_142674_ lets OreFeature place ore only when
- * the level being generated is listed in generate_dimensions. The rule test's type is registered
+ * the level being generated is listed in generate_dimensions or was added through addDimension,
+ * and the rule test accepts stone plus any block added through addBaseBlock. The rule test's type
+ * is registered
  * during common setup, because m_7319_ returns it when the test is serialized.
  */
 package net.mcreator.eternalvictory.world.features.ores;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.eternalvictory.init.EternalVictoryModBlocks;
 import net.minecraft.core.Holder;
@@ -72,20 +75,58 @@
 	/**
 	 * Holds one key, built in the level registry from
 	 * eternal_victory:bright_dimension_of_vanquishers; m_142674_ checks each generated level
-	 * against it.
+	 * against it and against the levels added through addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("eternal_victory:bright_dimension_of_vanquishers")));
+	/**
+	 * Dimensions and host blocks added at runtime through addDimension and addBaseBlock. They
+	 * widen the built-in dimension and the stone match and never replace them. Concurrent sets are
+	 * used because chunk generation may read them on worker threads while setup code adds to them.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Lets the ore also generate in the given level. Returns true if the level had not been added
+	 * before. The level still needs biomes that carry the placed feature for anything to spawn.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Same as addDimension(ResourceKey), building the key in the level registry from the given
+	 * location, in the same way as the built-in dimension.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+	/**
+	 * Lets the ore also replace the given block. Like stone, it matches by block, so every state
+	 * of that block is accepted. Returns true if the block had not been added before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+	/** Returns a snapshot of the levels added through addDimension. */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Set.copyOf(EXTRA_DIMENSIONS);
+	}
+	/** Returns a snapshot of the blocks added through addBaseBlock. */
+	public static Set<Block> extraBaseBlocks() {
+		return Set.copyOf(EXTRA_BASE_BLOCKS);
+	}
 	public Prestigious_diamondOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Any level whose key is not in generate_dimensions makes this return false and places
-		// nothing; otherwise OreFeature's own placement decides the result.
+		// Any level whose key is neither in generate_dimensions nor added through addDimension
+		// makes this return false and places nothing; otherwise OreFeature's own placement decides
+		// the result.
 		WorldGenLevel world = context.m_159774_();
 		boolean dimensionCriteria = false;
-		if (generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -110,11 +151,13 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// On the first call, base_blocks is filled with only Blocks.f_50069_. A candidate
-			// matches when its block, rather than its full state, is in that list.
+			// matches when its block, rather than its full state, is in that list or was added
+			// through addBaseBlock.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			if (base_blocks.contains(blockAt.m_60734_()))
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block))
 				blockCriteria = true;
 			return blockCriteria;
 		}
